When a `PlayerViewBinding` fails partway through construction, it leaves things behind. The presenter already exists, and the content delegate may already be registered on the player, but the caller never gets a binding to close. `close()` has a similar gap: if the delegate manager fails to close, the presenter is never closed.

The binding owns both objects, so it should always release them. A failed construction must undo what it has set up and still report the original failure. Closing must always reach the presenter. If both closes fail, reporting only the presenter's failure is acceptable. Successful construction and closing must behave as they do today.

The binding marks both `presenter` and `delegateManager` as `@Owned`, so releasing them is its own job. Today it does that only in `close()`, and only when nothing goes wrong. The init block creates the presenter, then the delegate manager, then two delegates, and finally registers both delegates on the player. Any of the steps after the presenter can throw, and nothing in the init block handles that.

A throwing constructor is worse than a throwing method here, because the caller has nothing to clean up with. `MediaControlsPlayerBinding` assigns the constructor's result to its own nullable `viewBinding` and closes through that field. If the constructor throws, the assignment never happens, so no later `close()` from there can reach the new presenter. The cleanup therefore has to happen inside the constructor, which is the only code that still holds both references.

Take a player context where `isUvpPlayerEnabled` is false, and suppose that `register(videoPlayer, adsDelegate)` throws an `IllegalStateException`. Under the present lines, `ContentDelegateLegacy` is already registered on the player and the presenter is open. The exception leaves the constructor, and both stay as they are. The player can then probably keep calling a content delegate that drives a presenter nobody owns. Under the new lines the same exception is caught, `close()` shuts the delegate manager and then the presenter, and the same `IllegalStateException` object is thrown on to the caller.

The second gap is in `close()`, which calls `delegateManager.close()` and then `presenter.close()` with nothing between them. If the first call throws, the second never runs. With a `finally` block, a delegate manager that throws an `IllegalStateException` still lets the presenter close, and the caller still receives that exception if the presenter closes cleanly. If the presenter throws as well, its exception replaces the first one. I accept that, because collecting both failures in `close()` would need more machinery than this rare case deserves. The order remains manager first, presenter second, since both delegates wrap the presenter and should be detached before it goes away.

I reuse `close()` for the failed construction instead of writing a second release sequence. That keeps the order in one place, and it means the constructor path also benefits from the `finally`. It does require that every field `close()` reads is set before the guarded block starts. The presenter is assigned just before that block. I give `delegateManager` its value at the declaration, so that no unguarded step remains between creating the presenter and entering the `try`. The manager is now built slightly before the presenter, which should not matter, because its constructor takes no arguments and nothing is registered on it at that point.

The factory call stays outside the `try`. If `newPresenter` throws, there is no presenter to close and the delegate manager is still empty, so the exception can simply propagate as it does now. Pulling that call inside would force `presenter` to become nullable or late-initialised. It is a public non-null `val`, and I don't want to change its type just to cover a case with nothing to release.

The two delegate fields get an explicit `null` as their starting value. They are already nullable, and the getter behind `hasLearnMoreLink` already falls back to `false` when `adsDelegate` is null. The initial value also makes the state during cleanup clear: if a delegate constructor throws, the fields not yet assigned are plainly null. The branches keep their present creation order, ads first for UVP and content first for legacy, because a delegate constructor might depend on it and this work gives no reason to alter it.

Cleanup can itself fail. If `close()` throws while a construction failure is being handled, the original exception must not be lost, since it explains why the binding could not be built. I attach the cleanup failure with `addSuppressed` and rethrow the original. I catch `Throwable` rather than `Exception`, because a linkage or assertion error leaks the presenter just as surely, and it is rethrown unchanged in any case.

Tests should make the player reject the second registration, then check that the presenter is closed exactly once and that the caller gets the original exception. A second case should let the presenter's `close()` fail during that cleanup and look for its exception among the suppressed ones. For `close()`, a failing delegate manager should still lead to a closed presenter. An ordinary construction should confirm that content is registered before ads and that nothing is closed early.

@@ -3,7 +3,9 @@
  * factory, then picks the UVP or the legacy pair of content and ad delegates according to the
  * player context. Both delegates are registered on the player through a DelegateManager, and the
  * ad delegate also answers the ad-visibility and learn-more queries. Closing shuts the delegate
- * manager first and then the presenter that both delegates were built around.
+ * manager first and then the presenter that both delegates were built around, even if the manager
+ * fails to close. A constructor that fails after creating the presenter releases both in the same
+ * way before it throws.
  */
 package com.quadafen.android.player.controls
 
@@ -27,13 +29,14 @@
     @Owned
     val presenter: MediaControlsPresenter
     @Owned
-    private val delegateManager: DelegateManager
-    private var contentDelegate: VMNPlayerDelegate?
-    private var adsDelegate: AdPodPlayerDelegate?
+    private val delegateManager: DelegateManager = DelegateManager()
+    private var contentDelegate: VMNPlayerDelegate? = null
+    private var adsDelegate: AdPodPlayerDelegate? = null
 
     init {
         // The presenter is given the repeater's current MediaControlsDelegate from
         // delegator.get(), together with the hide timeouts and flags taken from the configuration.
+        // If the factory fails, there is no presenter to close and nothing is registered yet.
         presenter = pluginConfiguration.mediaControlsPresenterFactory.newPresenter(
             view,
             view.context.resources,
@@ -46,20 +49,28 @@
             pluginConfiguration.mediaControlsVisibilityChangesListener
         )
 
-        delegateManager = DelegateManager()
+        try {
+            // Both delegates wrap the same presenter, so it must be created first. The content
+            // delegates also receive this binding and the player.
+            if (pluginConfiguration.playerContext.isUvpPlayerEnabled) {
+                adsDelegate = AdPodPlayerDelegateUvp(presenter)
+                contentDelegate = ContentDelegateUvp(presenter, pluginConfiguration, this, videoPlayer)
+            } else {
+                contentDelegate = ContentDelegateLegacy(presenter, pluginConfiguration, this, videoPlayer)
+                adsDelegate = AdPodPlayerDelegateLegacy(presenter)
+            }
 
-        // Both delegates wrap the same presenter, so it must be created first. The content
-        // delegates also receive this binding and the player.
-        if (pluginConfiguration.playerContext.isUvpPlayerEnabled) {
-            adsDelegate = AdPodPlayerDelegateUvp(presenter)
-            contentDelegate = ContentDelegateUvp(presenter, pluginConfiguration, this, videoPlayer)
-        } else {
-            contentDelegate = ContentDelegateLegacy(presenter, pluginConfiguration, this, videoPlayer)
-            adsDelegate = AdPodPlayerDelegateLegacy(presenter)
+            delegateManager.register(videoPlayer, contentDelegate)
+            delegateManager.register(videoPlayer, adsDelegate)
+        } catch (failure: Throwable) {
+            // The caller never receives a binding to close, so release what is already held here.
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
         }
-
-        delegateManager.register(videoPlayer, contentDelegate)
-        delegateManager.register(videoPlayer, adsDelegate)
     }
 
     /**
@@ -74,7 +85,10 @@
         get() = adsDelegate?.hasLearnMoreUrl() ?: false
 
     override fun close() {
-        delegateManager.close()
-        presenter.close()
+        try {
+            delegateManager.close()
+        } finally {
+            presenter.close()
+        }
     }
 }
